The PDF export progress on the assignment preview does not follow one export reliably. If a second export starts while one is running, both keep writing to the same bar, and the first carries on after the result has arrived. After going offline the user is told the export failed, yet its late result can still report the failure again or open the PDF. Only the latest export should drive the bar, starting from 0%. An export already reported as failed should stay silent, and nothing from an export should happen once the screen is destroyed, including opening the PDF.

The export progress is simulated. When `handleWorkoutPdf` receives a `WorkoutPdf` with `isExporting` true, it creates a new `Timer`, stores it in the `timer` field and schedules a `TimerTask` that increments `currentExportTime` every 350 ms. When the result arrives, it calls `timer?.cancel()` and either shows 100% and opens the URL, or reports a network failure. That works for one export at a time that ends normally, but other sequences expose a gap in who owns the running work.

The clearest gap is the start branch. It assigns `timer = Timer()` without cancelling the previous value, so a second exporting emission leaves the first `Timer` running with no reference to it. Each task has its own captured `currentExportTime`, and both post to the same progress bar and label. Neither the result branch nor `onDestroy` can stop the first timer any more, because both only see the latest one through the field.

Suppose the first export has reached 10% when another exporting emission arrives. Under the present lines the label alternates between the two counters, for example 1% and then 11%. When a URL then arrives, only the second timer is cancelled. The label is set to 100%, and the orphaned task soon overwrites it with its own count, such as 30%, during the second in which the finished bar should be visible.

Going offline makes the orphan worse. The task calls `timer?.cancel()` on the field, not on the timer that is running it, so the orphaned task cancels the newer timer and survives itself. From then on it finds `isOffline` true on every run and posts `showNetworkIssueWhileExportPdf` again every 350 ms. Nothing in this code ends that loop while the device stays offline.

There is a separate problem with a single export. When the task notices that the device is offline, it shows the failure message, but nothing remembers that this export has been given up. If the view model later delivers the result, `handleWorkoutPdf` treats it as a normal ending. A null `url` shows the failure a second time, and a non-null `url` opens the PDF one second after that result arrives, although the user was told the export had failed.

The last gap is the threading and the delayed opening. The task runs on the timer's thread and posts UI updates to the main looper, so an update that is already queued can still run after the result branch has set 100%. The opening of the PDF is scheduled with `postDelayed` on the container, and `onDestroy` only cancels the timer. Leaving the screen within that second therefore does not withdraw the opening.

Adding a `timer?.cancel()` before `timer = Timer()` would be the smallest fix, and it would deal with the orphan. It would not withdraw updates that are already posted, it would leave the delayed opening outside `onDestroy`, and it would keep a background thread whose only job is to post back to the main thread. I prefer to put all of an export's scheduled work on one main-looper `Handler`, so that one call clears it all.

So `exportHandler` replaces the timer, and `exportTick` is a `Runnable` that posts itself again after `EXPORT_TICK_MS`, which keeps the 350 ms pace. `handleWorkoutPdf` begins with `removeCallbacksAndMessages(null)`, so every emission first drops whatever the previous one had scheduled. The delayed opening goes through the same handler, and `onDestroy` makes the same call. Since ticks and emissions then share a thread, assuming the observer delivers on the main thread as LiveData does, no tick can slip in after the result.

The cap needs care. The present task stops updating the label at 99% but keeps running, which means it still notices a lost connection while the export is waiting. If `exportTick` stopped posting itself at 99%, that check would disappear for slow exports. The tick therefore advances only while `exportProgress` is below `EXPORT_PROGRESS_MAX - 1`, but it reposts itself in either case. Only the offline branch returns without reposting.

For the late result I add `isExportAborted`. The offline branch of the tick sets it, and the next result that is not an exporting emission is ignored and clears it. A new export clears it as well. I deliberately consume the flag after one result instead of holding it until the next start, because a later attempt might probably fail straight away without an exporting emission first, and that failure has to reach the user.

With the same inputs as before, the second exporting emission clears the first tick, and the label goes to 0% and then 1%. When the URL arrives, the label shows 100% and stays there until the container is hidden one second later. If the connection drops at 40%, the next tick shows the failure once, and a following result with either a null or a non-null `url` changes nothing on screen.

Three consequences are worth stating. Rendering 0% at the start means the bar no longer shows the last value of an earlier export before its first tick. If a new export starts during the second after a finished one, the earlier PDF is not opened, whereas today its delayed callback would hide the new export's bar and open the old file. Destroying the screen during that second also means the PDF does not open.

One case stays as it is. If an export is aborted offline and another one starts before the first result arrives, that result is taken as the end of the second export, because nothing that `handleWorkoutPdf` reads here says which export a result belongs to. Solving that would probably need an identifier from the view model, which is a separate change. The signature of `handleWorkoutPdf` stays the same, which matters because `AssignmentPreviewWorkoutPdfHandler` calls it with the pdf it receives.

A test should drive the main looper's clock and pin these sequences. Two exporting emissions followed by a URL should leave the label at 100% until the container is hidden, with one view intent started. An offline tick followed by a result should produce one failure message and no intent, while a second result after that should be handled normally. Destroying the activity before the one-second delay ends should start no intent, and losing the connection after the label has reached 99% should still report the failure.

@@ -65,8 +65,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import eightbitlab.com.blurview.RenderScriptBlur
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 /**
@@ -171,6 +169,13 @@
          * Module name under which blur-setup failures are logged to DataDog.
          */
         const val KEY_DATADOG_FEATURE_SWAP_EXERCISE = "OnBoarding Exercise"
+
+        /**
+         * Full value of the PDF export bar, and the pause between two steps of its simulated
+         * progress.
+         */
+        private const val EXPORT_PROGRESS_MAX = 100
+        private const val EXPORT_TICK_MS = 350L
     }
 
     /**
@@ -186,8 +191,7 @@
     }
 
     /**
-     * Updated by onNetworkConnectionChanged. The PDF export TimerTask reads it on the timer's
-     * background thread to abort a running export.
+     * Updated by onNetworkConnectionChanged. exportTick reads it to abort a running PDF export.
      */
     private var isOffline = false
 
@@ -811,59 +815,61 @@
     }
 
     /**
-     * Holds the timer of the current PDF export so that a later emission and onDestroy can cancel
-     * it.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Export progress is simulated. The task starts after 1 ms and ticks every 350 ms on the
-     * Timer's own thread, so each UI update is posted to the main looper. The count climbs to 99%,
-     * roughly 35 seconds in, and stays there until the view model reports that the export has
-     * finished.
+     * Runs everything the current PDF export schedules on the main thread: its progress ticks and
+     * the delayed opening of the finished PDF. Clearing it drops whatever is still pending.
+     */
+    private val exportHandler = Handler(Looper.getMainLooper())
+
+    private var exportProgress = 0
+
+    /**
+     * True from the moment an export is reported as failed offline until its late result has been
+     * ignored or another export starts.
+     */
+    private var isExportAborted = false
+
+    /**
+     * Advances the simulated progress by one percent per tick, up to 99%. It keeps ticking after
+     * that, so going offline is still noticed while the result is awaited.
+     */
+    private val exportTick = object : Runnable {
+        override fun run() {
+            if (isOffline) {
+                isExportAborted = true
+                showNetworkIssueWhileExportPdf()
+                return
+            }
+            if (exportProgress < EXPORT_PROGRESS_MAX - 1) {
+                renderExportProgress(exportProgress + 1)
+            }
+            exportHandler.postDelayed(this, EXPORT_TICK_MS)
+        }
+    }
+
+    /**
+     * Export progress is simulated by exportTick. It reaches 99% roughly 35 seconds in and stays
+     * there until the view model reports that the export has finished. Each emission first drops
+     * what the previous one scheduled, so only the latest export drives the bar.
      */
     fun handleWorkoutPdf(it: WorkoutPdf) {
-        // A local variable captured by the task, so each export starts counting from 0.
-        var currentExportTime = 0
-        val mainHandler = Handler(Looper.getMainLooper())
+        exportHandler.removeCallbacksAndMessages(null)
         if (it.isExporting) {
-            timer = Timer()
+            isExportAborted = false
             binding.progressExportPdfContainer.visible()
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Going offline mid-export stops the timer and shows the failure snackbar
-                        // on the main thread.
-                        if (isOffline) {
-                            timer?.cancel()
-                            mainHandler.post {
-                                showNetworkIssueWhileExportPdf()
-                            }
-                        } else {
-                            currentExportTime++
-                            if (currentExportTime < 100) {
-                                mainHandler.post {
-                                    binding.progressExportPdf.max = 100
-                                    binding.progressExportPdf.progress = currentExportTime
-                                    binding.tvExportPdfProgress.text = "$currentExportTime%"
-                                }
-                            }
-                        }
-                    }
-                },
-                1, 350
-            )
+            renderExportProgress(0)
+            exportHandler.post(exportTick)
+        } else if (isExportAborted) {
+            // The user has already been told that this export failed, so its late result is
+            // ignored.
+            isExportAborted = false
         } else {
             // When the export finishes with a URL, the bar is shown at 100% for one second, then
             // hidden, and the PDF is opened with ACTION_VIEW. A null URL is reported as a network
             // failure.
-            timer?.cancel()
             if (it.url != null) {
                 isProgressing = false
-                binding.progressExportPdf.max = 100
-                binding.progressExportPdf.progress = 100
-                binding.tvExportPdfProgress.text = "${100}%"
-                binding.progressExportPdfContainer.postDelayed({
+                renderExportProgress(EXPORT_PROGRESS_MAX)
+                exportHandler.postDelayed({
                     binding.progressExportPdfContainer.gone()
                     startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
@@ -876,8 +882,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the export timer so its task no longer posts updates for this activity.
-        timer?.cancel()
+        // Stops the export ticks and withdraws a PDF opening that is still waiting.
+        exportHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -893,6 +899,16 @@
             getString(com.calbezo.library.R.string.text_print_workout_pdf_failed),
             ContextCompat.getColor(this, com.calbezo.library.R.color.offline_mode_background)
         )
+    }
+
+    /**
+     * Stores the export progress and shows it on both the bar and its percentage label.
+     */
+    private fun renderExportProgress(progress: Int) {
+        exportProgress = progress
+        binding.progressExportPdf.max = EXPORT_PROGRESS_MAX
+        binding.progressExportPdf.progress = progress
+        binding.tvExportPdfProgress.text = "$progress%"
     }
 
     /**
